Decoding an inline image through the data URL helper costs far more memory and copying than the image itself needs. Data URLs for avatars and attachments can run to megabytes of base64 text, and today the whole payload is duplicated into new strings and byte arrays before a single byte gets decoded. On low-memory devices this can mean garbage-collection pauses or out-of-memory failures while decoding. Decoding should work straight from the URL text with as few intermediate copies as possible. Accepted and rejected inputs, the decoded bytes and every exception and message must stay exactly as they are.

decodeDataUrl is the one place here that scales with input size. Everything else works on fixed, small objects. A data URL carries the whole encoded image after its first comma, so the cost of each copy grows with the image. When images arrive this way often, this method is the hot path worth tightening.

Today the method makes two full-string allocations before decoding starts. First, url.substring(0, commaIndex) copies the metadata just so endsWith(";base64") can run on it. That copy is small, but it exists only for one comparison. Second, url.substring(commaIndex + 1) copies the entire payload into a new String. Base64.decode(String, int) then turns that string into a byte array, probably with getBytes() in the platform default charset, which is UTF-8 on Android. That is a third full-size buffer. So for a payload of n characters, the method briefly holds the original URL, an n-char substring, an n-byte array, and the decoded output of about 3n/4 bytes. The substring is pure overhead, and so is the character-to-byte encoding pass, which has to walk a general-purpose charset encoder.

For the metadata check, I can test the suffix where it sits. url.startsWith(encoding, commaIndex - encoding.length()) asks whether ";base64" appears right before the comma. That is exactly what metadata.endsWith(encoding) asked. When the offset is negative, String.startsWith returns false, which matches endsWith on a string shorter than the suffix. In practice commaIndex is at least 10 here, because the marker "data:image" has no comma, but the equivalence does not depend on that. The exception and its message stay the same.

For the payload, I want one copy going straight from the URL's characters into the byte array the decoder reads. After that, the byte[] overload of Base64.decode does the work. android.util.Base64 is already in use, so this needs no new dependency or import. A small private helper walks the chars from commaIndex + 1 to the end and writes one byte per char. This replaces the substring, the charset encoder and the temporary String together. The charAt loop is simple, and the runtime optimises it well.

The subtle part is characters outside ASCII. Under the String overload, such a char becomes one or more UTF-8 bytes, all at or above 0x80. A lone surrogate probably becomes the replacement '?'. None of these bytes is in the base64 alphabet. A plain narrowing cast would be wrong: U+0141 would truncate to 0x41, which is 'A', and turn garbage into valid-looking data. So the helper maps every char at or above 0x80 to 0xFF, a byte that is also outside the alphabet. The decoder looks up each byte by its unsigned value in a single table, and every byte at or above 0x80 gets the same non-alphabet entry there. That means it treats the 0xFF exactly as it treated the UTF-8 bytes before. Whatever it did with them, skipping them or failing, it still does. One non-ASCII char now yields one such byte instead of two or three. Non-alphabet bytes do not advance the decoder's quartet state, so the count does not change the output.

I considered writing a decoder that reads chars directly and skips the byte array altogether. That would save one more buffer. But it would mean reproducing the platform decoder's rules for padding, whitespace and bad input, and any small difference would change which URLs throw and what bytes come out. Keeping Base64.decode as the decoder keeps its semantics exactly. The only thing that changes is how its input is produced.

I also considered String.getBytes(int, int, byte[], int), the deprecated char-to-byte copy. It does the same single copy, but it drops the high byte of each char. That is precisely the truncation problem above, so the explicit loop is needed for correctness, not just style.

Take "data:image/png;base64,aGk=" as an example. The marker matches. The comma is at index 21, so the suffix check looks at offset 14, where ";base64" starts. The old code copied the 21-char metadata and the 4-char payload, then encoded the payload into 4 bytes. The new code allocates only the 4-byte array. Both decode it to the bytes 0x68 and 0x69 and wrap them in a ByteArrayInputStream. For "data:image,abc" the comma is at 10, and the check looks at offset 3, where the text is "a:image". That fails, so the method throws "Not a base64 image data URL." just as the old endsWith did. With a multi-megabyte payload, the saving is one full-length String plus the encoder's working buffers at each call.

On edge cases: an empty payload like "data:image/png;base64," gives a zero-length array. The old code passed the empty string, which also became an empty array, so both decode the same. A URL with no comma still fails on the indexOf check before the helper runs. A URL that does not start with the marker still fails first. The helper only runs after all three validations pass, so the order of checks and the message each one produces stay as they were.

The comments in the method describe what it does. The one about the payload needs rewording so it stays accurate. It should keep saying that malformed base64 makes Base64.decode throw IllegalArgumentException, which is still true, and say that the payload is now copied once rather than through a substring. The helper gets its own comment explaining why non-ASCII chars become 0xFF and not a truncated value, since that line is the easiest to "simplify" into a bug later. Nothing outside the method changes. The public signature and return type stay the same, and the pool factory, socket matchers and drawable factory are untouched.

A test should check that decoded bytes match the String-overload result for ordinary PNG- and JPEG-sized payloads, for an empty payload, and for a payload with embedded line breaks. It should also check that a payload containing a non-ASCII char such as U+0141 behaves the same under both paths, and in particular does not decode it as 'A'. Each of the three rejection messages should still be raised for the same inputs, including a comma placed before the ";base64" suffix could fit.

@@ -88,20 +88,33 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        String metadata = url.substring(0, commaIndex);
+        // The ;base64 suffix is checked in place, so the metadata is never copied out of the URL.
         String encoding = ";base64";
-        if (!metadata.endsWith(encoding)) {
+        if (!url.startsWith(encoding, commaIndex - encoding.length())) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
 
-        // Everything after the first comma is the payload; malformed base64 makes Base64.decode
-        // throw IllegalArgumentException.
-        String encodedList = url.substring(commaIndex + 1);
-
-        byte[] decoded = android.util.Base64.decode(encodedList, Base64.DEFAULT);
-
+        // Everything after the first comma is the payload. It is copied once, straight into the
+        // byte array the decoder reads, instead of into a substring that would then be encoded
+        // to bytes a second time; malformed base64 makes Base64.decode throw
+        // IllegalArgumentException.
+        byte[] payload = payloadBytes(url, commaIndex + 1);
+        byte[] decoded = Base64.decode(payload, Base64.DEFAULT);
 
         return new ByteArrayInputStream(decoded);
+    }
+
+    private static byte[] payloadBytes(String url, int start) {
+        int length = url.length() - start;
+        byte[] bytes = new byte[length];
+        // Base64 text is ASCII, so each char maps to one byte. A char outside ASCII is never part
+        // of the base64 alphabet; it becomes 0xFF rather than a truncated value, so it stays
+        // outside the alphabet just like the UTF-8 bytes the String overload produced for it.
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(start + i);
+            bytes[i] = c < 0x80 ? (byte) c : (byte) 0xFF;
+        }
+        return bytes;
     }
 
     @Override
